The conversion screen treats BHD as the only currency with three decimals. A wallet in KWD, OMR, JOD, TND, LYD or IQD gets the two-decimal rules, although those currencies also have three decimal places under ISO 4217. Users therefore see the wrong hint, and the last digit of an amount is not supported. Give all of these currencies the behaviour BHD has today, on both the source and the destination side: the same hint, input limit, stored decimal count and hidden caption. BHD in any letter case and all other currencies must keep their present behaviour.

When a conversion succeeds, the collector decides how many decimals each amount input has. It compares `result.sourceCurrency` with the literal "BHD", ignoring case, and then does the same for `result.destinationCurrency`. A match hides the caption, sets the hint to "0.000" and stores a decimal count of 3. Anything else falls to the branch with hint "0.00", a count of 2 and `DecimalInputFilter(30, 2)`. The need comes from that literal: it stands for the property "has three decimals", but it names only one of the currencies that have it.

KWD shows the gap well. With `sourceCurrency` equal to "KWD", the present comparison is false, so the input gets hint "0.00", `sourceDecimals` becomes 2 and the filter is built with 2. An amount such as 1.255 KWD is perfectly valid, yet its last digit probably cannot be typed. The stored count matters beyond the input, because the confirmation step uses it to format amounts, so a three-decimal amount would probably be shown there with only two places. With the new check the comparison is true, and the same wallet gets hint "0.000", a count of 3 and the three-decimal filter.

I want the currency question answered in one place, so I add a set of codes and a function, `usesThreeDecimals`, which both conditions call. Extending each condition with more `equals` calls would also work, but then the source and the destination could drift apart when someone adds a code to only one of them. The branch bodies already do the right thing for three decimals, so I leave them alone and only change what leads into them.

The obvious alternative is `java.util.Currency` and its `defaultFractionDigits`. I decide against it for two reasons. Its data comes from the platform, and for a currency such as IQD the platform may report a different count than ISO 4217, so the screen could behave differently between devices. It also throws for a code it does not know, and it reports 0 for currencies such as JPY, which get the two-decimal rules today. Following it would change results that should stay as they are. An explicit set is short and easy to review.

The matching has to keep two properties of the present comparison. First, case is ignored, so "bhd" still counts as three decimals and "kwd" now does too. I compare each entry with `equals` and `ignoreCase = true` rather than uppercasing the code, because this stays closest to the existing comparison and does not involve a locale. Second, the parameter is a nullable `String`, so a missing code matches nothing and falls to the two-decimal branch, as a null compared with "BHD" does now.

For USD nothing changes: it is not in the set, so the hint stays "0.00" and the count stays 2. The two sides remain independent of each other. A conversion from USD to OMR keeps two decimals on the source and now gives the destination input the "0.000" hint with `destinationDecimals` set to 3, where it gets 2 today. The caption beside a three-decimal input is hidden, and this now applies to the added currencies as well, so they look exactly like BHD.

The comments need care too. The one above the source condition says that only BHD gets three decimals, which becomes false, so I reword it to speak of three-decimal currencies. The one above the destination condition now says that both sides share the same check. The example in the confirmation comment uses BHD; I switch it to KWD, so that it shows that the stored count follows the currency. What still has to be checked is whether the server accepts a third decimal for the added currencies, as it presumably does for BHD.

A test can call `usesThreeDecimals` directly, which is why I make it `internal` instead of private. It should pin down true for all seven codes, true for "kwd" and "bhd", and false for "USD", "JPY", an empty string and null. A screen-level test with a USD to KWD conversion would be a useful addition: it should find "0.00" on the source input, "0.000" on the destination input, and stored counts of 2 and 3. That case would catch a condition that looks at the wrong side.

@@ -28,6 +28,24 @@
 import com.fensarix.qualalio.modules.multicurrencyNew.dashboard.walletToWallet.initialScreen.models.createTransaction.CreateTransactionResponseModel
 import com.bfccirrus.qualalio.mobile.R
 import kotlinx.coroutines.launch
+
+// Currencies whose amounts have three decimals, which is a minor unit of 3 in ISO 4217. The list is
+// kept here rather than read from java.util.Currency, whose digit counts depend on platform data.
+private val THREE_DECIMAL_CURRENCIES = setOf(
+    "BHD", // Bahraini dinar
+    "IQD", // Iraqi dinar
+    "JOD", // Jordanian dinar
+    "KWD", // Kuwaiti dinar
+    "LYD", // Libyan dinar
+    "OMR", // Omani rial
+    "TND"  // Tunisian dinar
+)
+
+// Tells whether amounts in the given currency take three decimals instead of two. The letter case
+// of the code does not matter. A null or unlisted code gives false.
+internal fun usesThreeDecimals(currencyCode: String?): Boolean {
+    return THREE_DECIMAL_CURRENCIES.any { it.equals(other = currencyCode, ignoreCase = true) }
+}
 
 // Collects the conversion, confirmation and transaction flows while the view is started.
 internal suspend fun setCollectors(fragment: WalletToWalletInitialScreenFragment) {
@@ -80,11 +98,11 @@
                         }
                         val result = model.data.result
 
-                        // A source currency of BHD, in any letter case, gets three decimals: hint
-                        // "0.000", sourceDecimals 3 and DecimalInputFilter(30, 3). Any other code,
-                        // for example "USD", gets hint "0.00" and 2. The caption is hidden only in
-                        // the three-decimal case.
-                        if (result.sourceCurrency.equals(other = "BHD", ignoreCase = true)) {
+                        // A source currency with three decimals, such as BHD or KWD in any letter
+                        // case, gets hint "0.000", sourceDecimals 3 and DecimalInputFilter(30, 3).
+                        // Any other code, for example "USD", gets hint "0.00" and 2. The caption is
+                        // hidden only in the three-decimal case.
+                        if (usesThreeDecimals(result.sourceCurrency)) {
                             fragment.binding.captionThird.setGone()
                             fragment.binding.numberInput.hint = "0.000"
                             // Read by the confirmation collector to format sourceAmount, so it
@@ -97,9 +115,10 @@
                             fragment.sourceDecimals = 2
                             fragment.binding.numberInput.filters = arrayOf(DecimalInputFilter(30, 2))
                         }
-                        // The same rule as for the source, applied to the destination input.
+                        // The same check as for the source, applied to the destination input. The
+                        // two sides are independent, so USD to KWD gives two and three decimals.
                         // destinationDecimals later formats convertedAmount.
-                        if (result.destinationCurrency.equals(other = "BHD", ignoreCase = true)) {
+                        if (usesThreeDecimals(result.destinationCurrency)) {
                             fragment.binding.captionSecond.setGone()
                             fragment.binding.nameInput.hint = "0.000"
                             fragment.destinationDecimals = 3
@@ -153,9 +172,9 @@
                         // so a result with too little balance is stored as well.
                         fragment.viewModel.repository.resultData.value=model.data.result
                         // With enough balance, writes each wallet as currency code, a space, then
-                        // the balance. Amounts use the decimals chosen earlier. For example, a
-                        // destination of BHD with destinationDecimals 3 formats convertedAmount to
-                        // three places.
+                        // the balance. Amounts use the decimals chosen earlier for each currency.
+                        // For example, a destination of KWD has destinationDecimals 3, so
+                        // convertedAmount is formatted to three places.
                         if (model.data.hasEnoughBalance){
                             fragment.binding.valueSecond.text = model.data.result.sourceCurrency+" "+model.data.result.sourceCurBalance
                             fragment.binding.valueThird.text = model.data.result.destinationCurrency+" "+model.data.result.destCurBalance
